The store list's loading footer is handled by position, not by what the row is. The end-of-list path assumes the last row is always the loading footer. If it runs before any page has been shown, it removes from an empty list and crashes. If it runs right after a page has been set, the list can still trigger load-more requests from the end marker. Span sizing casts every row except the last to a store item. The list should always end with exactly one recognisable footer, and once the end marker is shown, no further loads should start.

The fragment keeps a single trailing row after the store items: a LoadingBean while more pages may come, and a LoadingEndBean once the presenter reports there is nothing left. Three pieces of code depend on that row. The span lookup gives it full width. The scroll listener starts a load when it becomes visible. showNoMore swaps it for the end marker. All three find the footer by position, "the last index", and never check what the row actually is.

showNoMore is the weakest of the three. It calls items.remove(items.size() - 1) directly on the adapter's own list. It does not look at what it removes, and it does not check whether the list is empty. Suppose the presenter reports the end before onSetAdapter has ever run, for example when the first request for a category comes back empty and goes straight to the end path. Then adapter.getItems() is the empty list created in initViews, and remove(-1) throws IndexOutOfBoundsException. Under the new lines the same call gives a list that holds only a LoadingEndBean.

The second gap is about canLoadMore. The comment in showNoMore says canLoadMore "stays false", and that holds only if showNoMore follows a load-more that cleared the flag. onSetAdapter always ends by setting canLoadMore to true. If the presenter delivers a last page through onSetAdapter and then calls showNoMore, the flag stays true. Scrolling to the end marker then satisfies the listener's condition, which needs only "last visible position equals itemCount - 1" and the flag. A load-more is posted, probably answered by another showNoMore, and this repeats on every scroll that reaches the bottom. I want showNoMore to clear the flag itself, and I want the listener to fire only when the last row really is a LoadingBean.

The span lookup has the mirror problem. It treats position size - 1 as the footer whatever that row is, and casts every other row to StoreMainListBean. A non-store row anywhere else in the list therefore throws ClassCastException inside layout. A store item that ends the list without a footer after it is forced to full width even if it is a TYPE1 book that should take 4 of the 12 units. The safer rule asks each row what it is. A StoreMainListBean is sized by its style type, and anything else, including both footer beans, gets SPAN_COUNT. I also return SPAN_COUNT for a position outside the current list, because the lookup reads adapter.getItems() directly and should not index past it.

I considered a smaller fix: keep the position logic and only guard showNoMore's remove with a size check. That fixes the crash, but the end marker would still be found only by index, the listener could still fire on an end marker, and the lookup would still cast blindly. The position assumption itself is the flaw. Replacing it with type checks fixes all three places in the same way, so I prefer that.

To keep the type checks in one place, I add two small private static helpers. isFooter says whether a row is a LoadingBean or a LoadingEndBean. removeTrailingFooter drops such a row from the end of an Items list when one is there and otherwise does nothing. That way real store items can never be removed in place of a footer.

showNoMore now copies the adapter's items into a new Items before changing anything, so the adapter's live list is no longer mutated before setItems and notifyDataSetChanged run. If the copy already ends with a LoadingEndBean, nothing needs redrawing. It only clears canLoadMore and returns, so a second end report never adds a second marker. Otherwise it removes a trailing footer if present, appends the LoadingEndBean, sets the list, notifies, and clears canLoadMore. I rewrite the comment there, because "stays false" is no longer a claim about earlier calls; the method enforces it.

onSetAdapter keeps its shape: copy the incoming list, append a LoadingBean, set, notify, allow loading. Before appending, it now runs removeTrailingFooter on the copy. Whatever the presenter hands over, the list then ends with exactly one loading row rather than, say, an end marker followed by a loading row. For the normal case, a plain list of store items, the result is the same as today. I extend the comment to say so.

The scroll listener reads the current items once and checks canLoadMore first. It then requires a non-empty list whose last row is a LoadingBean, and the last visible position must equal items.size() - 1. That last check is the same as the old itemCount - 1 test, because the adapter's count is the size of its item list. Clearing the flag and posting the delayed doLoadMoreData stay exactly as they are, so the one-request-at-a-time behaviour and the 1000 ms delay are unchanged.

Here are two concrete cases. First, a fresh fragment whose first response goes to showNoMore. Today the adapter holds an empty list and the call crashes. With the change it shows [LoadingEndBean] and canLoadMore is false. Second, onSetAdapter receives three TYPE1 items and then showNoMore is called. Today the result is [a, b, c, LoadingEndBean] with canLoadMore true, so scrolling to position 3 posts another load-more. With the change the rows are the same, but canLoadMore is false and the last row is not a LoadingBean, so nothing is posted. In both versions the spans are 4, 4, 4 for the books and 12 for the marker.

Nothing a caller sees changes otherwise. newInstance, the argument key and the setPresenter contract stay as they are. Register.registerRecommendItem and StoreGridBinder still receive the same fragment type. The tabs in the store layout still create their three categories the same way. No new imports are needed, because Items, List, LoadingBean and LoadingEndBean are already imported.

A test should cover these cases. showNoMore on an empty adapter must leave exactly one LoadingEndBean. showNoMore called twice must leave one marker, not two. After onSetAdapter followed by showNoMore, canLoadMore must be false. The span lookup must return 12 for both footer types, 4 for a TYPE1 item in the last position, and 3 for a TYPE_GRID item, and must not throw for a non-store row in the middle of the list.

@@ -62,14 +62,18 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last item is the footer added by onSetAdapter or showNoMore, not a
-                // StoreMainListBean, so it gets full width before the cast below could fail on it.
-                if (adapter.getItems().size() < 1) {
-                    return SPAN_COUNT;
-                } else if (position == adapter.getItems().size() - 1) {
+                // Rows are sized by what they are, not where they sit: the LoadingBean or
+                // LoadingEndBean footer, and anything else that is not a StoreMainListBean, takes
+                // the full width, and only store items are sized by their style type.
+                List<?> items = adapter.getItems();
+                if (position < 0 || position >= items.size()) {
                     return SPAN_COUNT;
                 }
-                switch (((StoreMainListBean) adapter.getItems().get(position)).getStyle_type()) {
+                Object item = items.get(position);
+                if (!(item instanceof StoreMainListBean)) {
+                    return SPAN_COUNT;
+                }
+                switch (((StoreMainListBean) item).getStyle_type()) {
                     case StoreMainListBean.TYPE_TYPE1:
                         return 4;
                     case StoreMainListBean.TYPE_TYPE2:
@@ -95,9 +99,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Clearing canLoadMore at once stops later scroll events from queuing more
                 // requests; onSetAdapter sets it again when a page arrives, and the request is
-                // posted after a 1000 ms delay.
-                if (gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && canLoadMore) {
+                // posted after a 1000 ms delay. Only a visible LoadingBean footer starts a load,
+                // never the LoadingEndBean shown once there is nothing more.
+                List<?> items = adapter.getItems();
+                if (canLoadMore
+                        && !items.isEmpty()
+                        && items.get(items.size() - 1) instanceof LoadingBean
+                        && gridLayoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     canLoadMore = false;
                     new Handler().postDelayed(() -> presenter.doLoadMoreData(), 1000);
                 }
@@ -122,8 +130,10 @@
     public void onSetAdapter(List<?> list) {
         super.onSetAdapter(list);
         // A fresh Items copy gets a LoadingBean footer, so the list ends with a loading row while
-        // more pages may follow.
+        // more pages may follow. Any footer the incoming list already ends with is dropped first,
+        // so there is never more than one.
         Items items = new Items(list);
+        removeTrailingFooter(items);
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -133,15 +143,34 @@
     @Override
     public void showNoMore() {
         super.showNoMore();
-        List<?> items = adapter.getItems();
-        // Treats the last item as the LoadingBean footer and swaps it for a LoadingEndBean;
-        // canLoadMore stays false, so scrolling starts no further loads.
-        items.remove(items.size() - 1);
-        Items items1 = new Items(items);
+        // Works on a copy, so the adapter's list is left alone until the new one is set. A
+        // trailing LoadingBean is swapped for a LoadingEndBean, an empty list simply gets the
+        // end marker, and a list that already ends with one is left as it is.
+        Items items = new Items(adapter.getItems());
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingEndBean) {
+            canLoadMore = false;
+            return;
+        }
+        removeTrailingFooter(items);
+        items.add(new LoadingEndBean());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Even right after onSetAdapter allowed loading, the end marker must not start another.
+        canLoadMore = false;
+    }
 
-        items1.add(new LoadingEndBean());
-        adapter.setItems(items1);
-        adapter.notifyDataSetChanged();
+    /**
+     * Drops a LoadingBean or LoadingEndBean from the end of the list, if one is there, so a real
+     * store item is never removed in its place.
+     */
+    private static void removeTrailingFooter(List<Object> items) {
+        if (!items.isEmpty() && isFooter(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private static boolean isFooter(Object item) {
+        return item instanceof LoadingBean || item instanceof LoadingEndBean;
     }
 
     @Override
